The lamp in an LED panel can only sit in one of two fixed boxes, chosen by the mode number passed at construction. A screen whose artwork needs the lamp slightly elsewhere, or at another size, has no way to ask for it, and a layout assigned from outside is replaced on the next layout pass. Let callers choose the lamp's position and size within the panel, as fractions, on an existing panel and independently of its mode. The choice should apply from the next layout pass onward. Panels that ask for nothing must look exactly as they do today.

The placement of the lamp is decided entirely inside updateLayout today. It switches on mode3: 0 puts ledBase at 0.03, 0.0 with a size of 0.43 by 1.0, and every other value puts it at 0.28, 0.3 with a size of 0.4 by 0.4. Those eight numbers are literals in the method, so the only input a caller has is the mode, and the mode offers just two boxes.

Working around it from outside does not hold either. panelWidget is public, so a screen could assign its own layout to panelWidget.binding, but each run of updateLayout builds a fresh GroupLayout with the fixed numbers and assigns it over whatever was there. The cause is that the placement is never kept as state; it is derived again from the mode on every pass.

So I want the four numbers to live on the panel. The constructor fills them from the mode, updateLayout reads them, and a public method, setLampPlacement, replaces them. Once the numbers are fields, the two branches of updateLayout have nothing left to differ in: both create a GroupLayout, add ledBase, assign the binding and call super.updateLayout. The switch goes away and one straight body remains.

Adding a mode 2 or 3 with another box would be the smaller step, but it is the wrong one. The mode also steers the constructor, where 1 takes one branch and everything else takes the default one that sets useExplicitBounds. Each new box would drag that choice along, and a screen would need a new number here for every small shift. Extra constructor arguments would separate the two concerns, but would fix the box at creation. A method covers both uses, since it can be called straight after construction or later on.

The uneven split between the two decisions has to survive. In the constructor 1 is the special value; for the placement 0 is the special value. An unlisted mode such as 2 therefore gets useExplicitBounds together with the small centred box. I keep the test as mode == 0 against everything else, and move the comment that explains this next to it, because that is where a reader will now wonder about it. The worked spans move there as well, since the numbers they describe do.

Take mode 1 first. Under the present code updateLayout passes 0.28, 0.3, 0.4, 0.4, a box from 0.28 to 0.68 and from 0.3 to 0.7, and nothing can change that. Afterwards the same panel starts with the same four values and passes them on unchanged. If a screen then calls setLampPlacement(0.1f, 0.2f, 0.5f, 0.5f), the next pass places ledBase from 0.1 to 0.6 and from 0.2 to 0.7. With mode 0 and no call, the box remains 0.03 to 0.46 by the full 0 to 1. The FX panel builds its switches with mode 1 and the opto compressor builds its six lamps with mode 0, so both keep what they have.

The method only stores the values; it does not trigger a layout itself. The constructor uses it before panelWidget and ledBase are assigned, so running updateLayout from inside it would touch null fields. Even later, a panel may not have its own size yet, and whether a forced pass is harmless at that point would have to be checked in the parent. The comment on the method therefore says that the values apply from the next updateLayout, and since that method is public, a caller who needs the move at once can run it.

I do not check or clamp the numbers. The present code hands its literals directly to addChild, and a lamp that reaches slightly past the edge of its panel could be a deliberate choice, so values below 0 or above 1 go through as given. mode3 stays public and keeps its value, although updateLayout no longer reads it, because other code may. The header comment claims that updateLayout uses it to pick the placement, which stops being true, so that sentence needs rewriting.

A test should pin down the starting box for modes 0, 1 and 2, with 2 matching 1, so that the uneven split cannot be tidied away by accident. It should also set a placement, run updateLayout twice and find the chosen box both times, since being overwritten on the next pass is precisely the weakness here. A last case should make two panels of the same mode, move one, and confirm that the other keeps its starting box.

@@ -1,6 +1,7 @@
 /*
  * Wraps one led_base ImageActor in a ViewBinding set as the SwitchContainer's off child. mode3
- * keeps the constructor mode so updateLayout can pick the matching placement.
+ * keeps the constructor mode, which also picks the starting placement of the lamp;
+ * setLampPlacement can replace that placement afterwards.
  */
 package blob.fxpanel;
 
@@ -16,10 +17,24 @@
     public final ViewBinding panelWidget;
     public final ImageActor ledBase;
     public final int mode3;
+    // Where updateLayout puts ledBase, as fractions of the panel.
+    private float lampX;
+    private float lampY;
+    private float lampWidth;
+    private float lampHeight;
 
     public LedPanel(ActivityNavigator context, int mode) {
         super(context);
         mode3 = mode;
+        // The split differs from the switch below. 0 gets the tall left placement and all other
+        // values, 1 included, get the smaller 0.4 by 0.4 one, so mode 2 combines useExplicitBounds
+        // with the small placement. Worked numbers: the small box spans 0.28 to 0.68 and 0.3 to
+        // 0.7, while mode 0 spans 0.03 to 0.46 and the full 0 to 1.
+        if (mode == 0) {
+            setLampPlacement(0.03f, 0.0f, 0.43f, 1.0f);
+        } else {
+            setLampPlacement(0.28f, 0.3f, 0.4f, 0.4f);
+        }
         // Only 1 takes the second branch; 0 and every other value take the default branch, which
         // also sets useExplicitBounds.
         switch (mode) {
@@ -49,30 +64,20 @@
         }
     }
 
+    // Moves and sizes the lamp inside the panel, in fractions of the panel. Only stores the values;
+    // they apply from the next updateLayout on.
+    public final void setLampPlacement(float x, float y, float width, float height) {
+        lampX = x;
+        lampY = y;
+        lampWidth = width;
+        lampHeight = height;
+    }
+
     @Override
     public final void updateLayout() {
-        // The split differs from the constructor's. 0 gets the tall left placement and all other
-        // values, 1 included, get the smaller 0.4 by 0.4 one, so mode 2 combines useExplicitBounds
-        // with the small placement.
-        switch (mode3) {
-            default:
-                {
-                    GroupLayout layout = new GroupLayout();
-                    // Worked numbers: this box spans 0.28 to 0.68 and 0.3 to 0.7, while mode 0
-                    // spans 0.03 to 0.46 and the full 0 to 1.
-                    layout.addChild(ledBase, 0.28f, 0.3f, 0.4f, 0.4f);
-                    panelWidget.binding = layout;
-                    super.updateLayout();
-                    break;
-                }
-            case 0:
-                {
-                    GroupLayout layout = new GroupLayout();
-                    layout.addChild(ledBase, 0.03f, 0.0f, 0.43f, 1.0f);
-                    panelWidget.binding = layout;
-                    super.updateLayout();
-                    break;
-                }
-        }
+        GroupLayout layout = new GroupLayout();
+        layout.addChild(ledBase, lampX, lampY, lampWidth, lampHeight);
+        panelWidget.binding = layout;
+        super.updateLayout();
     }
 }
